Reading a timestamp from text is too forgiving and too vague when it goes wrong. A value like 2024-02-30 10:00:00 quietly becomes 1 March, an hour of 25 rolls into the next day, and trailing characters after the seconds are ignored. When text cannot be read, the error is the formatter's generic "Unparseable date", and a null string ends in a bare NullPointerException. Malformed timestamps should be refused with a ParseException that names the text, the expected layout and where reading stopped. The short display form should also never crash on an unusual locale.

The String constructor builds a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss and calls its one-argument parse. That formatter is lenient by default, so every field is accepted as long as it is numeric, and the calendar rolls overflow into the next unit. The one-argument parse also only fails when the text does not fit the layout up to the seconds. Anything left after the seconds is silently dropped. The value is then handed straight to cal.setTime. So the constructor's ParseException only covers text that does not fit the layout up to the seconds. Everything else either produces a different instant than the text says or passes unnoticed.

Two examples show it. Under the present lines, "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00, because February 2024 has 29 days and day 30 rolls over. "2024-03-05 10:15:00 extra" parses to 10:15:00 on 5 March, and the suffix disappears. Under the new lines, both throw ParseException. The first reports that the text does not match the expected layout or holds a value out of range. The second reports unexpected characters after the time, at position 19, where the seconds probably end.

The text these stamps are read from comes mostly from toString, written back out of the database. For example, the project notification code reads a deadline column into new Timestamp. A well-formed value from toString is always exact, so strictness costs nothing for good data. When the stored text has been damaged or typed by hand, the lenient path produces a wrong deadline instead of an error. For a time-tracking app, a silently shifted date is worse than a refused one.

I switch the formatter to setLenient(false). I parse through the ParsePosition overload, so I get both the error index and the index where parsing stopped. When parse returns null, I throw with the error index. When it succeeds but the stop index is not the text length, I throw with the stop index. Only after both checks pass do I create the GregorianCalendar and set its time. A rejected input therefore never leaves a half-built object around, though a constructor throwing would discard it anyway.

A null argument currently fails inside SimpleDateFormat with a NullPointerException that says nothing about timestamps. Callers already have to handle ParseException because the constructor declares it. A database column read as null probably reaches this constructor unchecked. So I turn null into a ParseException with offset 0, worded as "no text given". This does change the exception type for null. It is worth naming, because a caller that relied on catching NullPointerException would now see the checked exception instead.

The messages all go through one private static factory so they read the same way. The factory shows the text in quotes, or the word null. It adds the problem, the expected layout and the position. It clamps the offset at zero so a stray -1 from an unusual parser never leaks into the exception. The layout string moves into a PATTERN constant so the parser and the message cannot disagree. I leave toString with its own literal, since touching it is not part of this work and the output must stay byte for byte the same. The message text itself is new. The old "Unparseable date" wording was the formatter's, and nothing should match on it.

One edge case is daylight saving. A non-lenient GregorianCalendar probably refuses a wall-clock time that falls in a spring-forward gap, such as 02:30 on the switch day, where lenient mode moved it forward an hour. Text written by toString can never name such a time, because it is formatted from a real instant. User-picked dates probably go through setCalendar rather than text. So I accept that this input is now reported as an error. Empty text fails at position 0. Leading whitespace handling is left to SimpleDateFormat as before.

I deliberately do not fall back to lenient parsing after a strict failure, and I do not trim the input first. Either would bring back the silent guessing this is meant to remove. I also keep the default time zone and default locale of the formatter exactly as they are, because stored values rely on that reading. The constructor comment about the time zone stays, and the old remark about other layouts is replaced by comments on what is now refused. The header comment gains a sentence saying text is read strictly and what the exception names.

The second weak spot is toShortString. It casts the result of getTimeInstance to SimpleDateFormat without checking. A locale provider that hands back another DateFormat would make that a ClassCastException in the middle of drawing a record or a deadline. It then feeds toLocalizedPattern into the SimpleDateFormat constructor, which expects the unlocalized pattern letters. In a locale whose localized letters differ, that constructor probably throws IllegalArgumentException. Both failures surface as crashes in the record and to-do screens, which show the short form.

I keep the existing trimming path as the normal case, so output in the usual locales stays as it is. I only add two fallbacks. If the time format is not a SimpleDateFormat, I use DateFormat.getTimeInstance(DateFormat.SHORT). If the trimmed pattern is rejected, I catch the IllegalArgumentException and use that same short time format. The short time style is the locale's own minutes-only form in the usual locales, so the fallback keeps the intent of dropping seconds without inventing a pattern. The date half and the " | " separator are untouched.

Nothing else in the class changes. The millisecond and no-argument constructors, getTodayStart, the duration helpers, equals, hashCode and compareTo keep their behaviour. The header comment is the only other comment I touch, and only because strictness is now part of what the class promises about its text form.

A test should pin down several things. A string from toString must round-trip to an equal Timestamp. "2024-02-30 10:00:00", "2024-03-05 25:00:00" and "2024-03-05 10:15" must throw ParseException. "2024-03-05 10:15:00 extra" must throw with an error offset of 19. A null argument must throw ParseException rather than NullPointerException, and each message must contain the expected layout. For toShortString, a test under a couple of locales should check that it returns a string containing " | " and no seconds field, without throwing.

@@ -1,19 +1,26 @@
 /*
  * Wraps a Calendar as a point in time trimmed to whole seconds or minutes, read from and written
- * to the text form yyyy-MM-dd HH:mm:ss. Equality and hashing go through that text, so two stamps
- * match when they agree to the second.
+ * to the text form yyyy-MM-dd HH:mm:ss. Text is read strictly: out-of-range fields such as month
+ * 13, missing parts and trailing characters are rejected with a ParseException naming the text,
+ * the expected layout and the position of the fault. Equality and hashing go through that text,
+ * so two stamps match when they agree to the second.
  */
 package de.elnobex.timeedition.object;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 
 public class Timestamp implements Comparable<Timestamp> {
 	
+	// Layout of the text form read by the String constructor.
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	Calendar cal;
 		
 	public Timestamp(){
@@ -31,9 +38,27 @@
 	}
 
 	public Timestamp(String timestamp) throws ParseException{
+		if (timestamp == null) {
+			throw parseError(null, "no text given", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+		// Non-lenient, so month 13 or hour 25 is refused instead of rolling into the next
+		// year or day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// Parses in the default time zone.
+		Date date = format.parse(timestamp, position);
+		if (date == null) {
+			throw parseError(timestamp, "does not match the expected layout or holds a value"
+					+ " out of range", position.getErrorIndex());
+		}
+		if (position.getIndex() != timestamp.length()) {
+			// Anything after the seconds would otherwise be dropped without notice.
+			throw parseError(timestamp, "has unexpected characters after the time",
+					position.getIndex());
+		}
 		cal = new GregorianCalendar();
-		// Parses in the default time zone; text in any other layout throws ParseException.
-		cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp));
+		cal.setTime(date);
 	}
 	
 	public static Timestamp getTodayStart() {
@@ -92,12 +117,27 @@
 	public String toShortString() {
 		String date = DateFormat.getDateInstance(DateFormat.SHORT)
 				.format(cal.getTime());
-		// Strips the seconds from the localized time pattern, e.g. h:mm:ss a becomes h:mm a.
-		String timepattern = 
-				((SimpleDateFormat)SimpleDateFormat.getTimeInstance()).toLocalizedPattern()
-				.replace(":ss","").replace(":s","");
-		String time = new SimpleDateFormat(timepattern)
-				.format(cal.getTime());
+		String time;
+		DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
+		if (timeFormat instanceof SimpleDateFormat) {
+			// Strips the seconds from the localized time pattern, e.g. h:mm:ss a becomes h:mm a.
+			String timepattern = 
+					((SimpleDateFormat)timeFormat).toLocalizedPattern()
+					.replace(":ss","").replace(":s","");
+			DateFormat shortTime;
+			try {
+				shortTime = new SimpleDateFormat(timepattern);
+			}
+			catch (IllegalArgumentException e) {
+				// The localized pattern may use letters the pattern constructor does not accept.
+				shortTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+			}
+			time = shortTime.format(cal.getTime());
+		}
+		else {
+			// No pattern to trim, so use the locale's short time, which leaves out seconds.
+			time = DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
+		}
 		return date + " | " + time;
 	}
 
@@ -110,6 +150,14 @@
 	public long getTimeInMillis() {
 		return cal.getTimeInMillis();
 	}
+
+	private static ParseException parseError(String text, String problem, int offset) {
+		// Parsers report -1 when they have no position, which is not a valid error offset.
+		int position = Math.max(offset, 0);
+		String shown = text == null ? "null" : "\"" + text + "\"";
+		return new ParseException("Cannot read timestamp " + shown + ": " + problem
+				+ " (expected " + PATTERN + ", position " + position + ")", position);
+	}
 	
 	
 }
